When the user picks another batch in the unsettled-orders screen, the orders ticked for the previous batch stay selected until the new details arrive. If that request is slow or fails, submitting can settle the old batch's orders under the newly picked one, with a confirmation showing old figures. Picking a different batch should drop the earlier selection at once. Submitting should be refused with a short notice until details have loaded after the pick, including when the screen has just opened and nothing has loaded yet. Telling apart late answers to earlier requests is out of scope.

The trouble starts in onItem. When the picked item has a different taskId, it overwrites taskId and includeAll immediately and then asks detailsPresenter for the new details. Nothing there touches selectedTask or selectedTaskCount. Those maps are only cleared in setWaitDeliveryDetail, which runs when an answer arrives. Between the pick and the answer, the screen's idea of the current batch and its selection describe two different batches.

That gap is not always short. HasDeliveryOrderPresenter reports failures through setNoDataViewShow rather than setWaitDeliveryDetail, so after a failed request the old selection probably lives on indefinitely. handleSettlement collects its order ids straight from selectedTask.values(), and the class comment says it sends those together with task ids, so a mixed submission is possible. Since this settles money, I want it closed off rather than merely made unlikely.

Take a loaded batch T1 with orders A1 and A2 ticked, so selectedTask is {T1: [A1, A2]}. The user picks T2. Today taskId becomes T2 while the map still holds T1's two orders, and confirming at that moment gathers A1 and A2, most likely alongside task id T2. With the new behaviour the map is empty as soon as T2 is picked, and pressing submit gives a toast and no dialog until setWaitDeliveryDetail has run. A pick of T1 while T1 is already current still does nothing.

Clearing the maps alone is not enough. The old rows may still be on screen while the request runs, so the user could tick A1 again. The confirmation text is also built from the layout's amount and return count, which presumably still belong to T1. I therefore keep a small flag, detailLoaded, which turns false when a different task is picked and true when details arrive, and submission depends on it. It starts out false, so submitting before the first load is refused as well, which makes sense because there are no figures to confirm yet.

I considered setting qsSettleDetail to null instead of adding a flag. That field is also what gets handed to a page's fragment when the user switches pages, and I would have to check how the fragment copes with null. A separate boolean leaves that hand-over as it is. Waiting to assign taskId until the answer arrives is another option, but reload uses the current taskId, so a retry after a failure would then ask for the old batch.

The check belongs in two places. In showSettlementTipDialog it prevents a confirmation with outdated figures from appearing. In handleSettlement it covers a pick that happens while the dialog is already open: WaitSettlementOrderTaskPresenter calls onItem itself with the first entry of the task list, so the batch can change without a tap. The user would then be confirming amounts for something else, and refusing is the safer outcome.

Two details in onItem need care. The outer condition also holds for an empty taskId, where the same item may be requested again; that is not a change of batch, so the selection stays until the answer comes, as now. And the presenter's own call can arrive before any rows exist, when refreshing the fragment's list might not be safe. I only clear and refresh when something was actually selected, because a selection implies rows have been drawn. The clearing itself moves into one helper shared with setWaitDeliveryDetail, so both maps and the header message always go together.

One gap remains: setWaitDeliveryDetail receives no task id from its caller, so a late answer for T1 arriving after T2 was picked is still accepted as current. Solving that needs the presenter to carry the request's identity, which is a separate piece of work. A test should tick orders in T1, pick T2, and check that both maps are empty and that submit opens no dialog; deliver T2's details and check that it does. It should also cover a failed request, and a batch change while the dialog is open, where confirming must not reach the presenter.

@@ -5,7 +5,8 @@
  * detail for the chosen taskId. That detail arrives in setWaitDeliveryDetail and is passed to the
  * fragment on the current page. The selection is held in two maps keyed by task id, which every
  * selection method changes together and then refreshes the header and the current page's adapter.
- * Submitting opens a confirmation dialog, and handleSettlement then sends the collected order ids
+ * Submitting is refused until details have loaded for the picked task. After that it opens a
+ * confirmation dialog, and handleSettlement then sends the collected order ids
  * and task ids.
  */
 package com.telrenex.settlement.activity;
@@ -63,6 +64,11 @@
      */
     private WaitDeliveryOrderFragment hasDeliveryOrderFragment,waitDeliveryOrderFragment;
     private QSWaitDeliveryDetail qsSettleDetail;
+    /**
+     * False from the moment a different task is picked until details arrive. While it is false,
+     * qsSettleDetail and the header may still describe the previous task.
+     */
+    private boolean detailLoaded = false;
     private DefaultNoticeDialog settlementTipDialog;
     /**
      * selectedTask maps a task id to its selected order ids, and selectedTaskCount keeps that
@@ -147,11 +153,41 @@
         // also requested whenever StringUtil.IsNull(taskId) holds, even if the same item is picked
         // again.
         if (!TextUtils.equals(taskId, item.taskId) || StringUtil.IsNull(taskId)) {
+            if (!TextUtils.equals(taskId, item.taskId)) {
+                // The selection belongs to the task being left, so it must not outlive the switch.
+                detailLoaded = false;
+                // Rows exist for certain only if something was selected, so refresh only then.
+                if (!selectedTask.isEmpty()) {
+                    clearSelection();
+                    updateWaitDeliveryAdapter();
+                }
+            }
             taskId = item.taskId;
             includeAll = item.includeAll;
             detailsPresenter.getWaitSettledList(settleId, taskId, shopId, includeAll);
         }
     }
+
+    /**
+     * 清空已选的任务和订单
+     */
+    private void clearSelection() {
+        selectedTask.clear();
+        selectedTaskCount.clear();
+        layout.setSelectedMsg(null);
+    }
+
+    /**
+     * 判断当前批次信息是否已加载，未加载时提示用户
+     * @return
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            ToastUtils.shortToast(this, "当前批次信息尚未加载，请稍后再试");
+        }
+        return detailLoaded;
+    }
+
     public void setResultSuccess(){
         // Reports RESULT_OK to the activity that started this one, then closes it.
         setResult(RESULT_OK);
@@ -165,10 +201,9 @@
     public void setWaitDeliveryDetail(QSWaitDeliveryDetail qsSettleDetail) {
         // New data makes any earlier selection meaningless, so both maps are cleared together,
         // and so are the selected counts the header and the confirmation add up.
-        selectedTask.clear();
-        selectedTaskCount.clear();
-        layout.setSelectedMsg(null);
+        clearSelection();
         this.qsSettleDetail = qsSettleDetail;
+        detailLoaded = true;
         // putExtra compiles here only because QSWaitDeliveryDetail is Serializable or Parcelable.
         getIntent().putExtra("qSWaitDeliveryDetail", qsSettleDetail);
         getIntent().putExtra("taskId", taskId);
@@ -454,6 +489,9 @@
      * 结算提示对话框
      */
     private void showSettlementTipDialog() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         settlementTipDialog = new DefaultNoticeDialog(this);
         settlementTipDialog.setTitle("温馨提示");
         // The message is a string resource formatted with the layout's amount and return count,
@@ -476,6 +514,10 @@
      * 获取结算的任务对象并提交结算
      */
     private void handleSettlement(){
+        // The task can change while the dialog is open, so the check is repeated here.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Flattens the selected order ids of every task into one list.
         List<String> orderIdList = new ArrayList<>();
         Collection<List<String>> collections = selectedTask.values();
